Stop the media events tracker from reporting the same playback moment to an ad session more than once. Today a replayed, looped or rewound video sends start, quartile, completion and skip events again, and pause, resume and buffering events go out even when they contradict what was last reported. That skews the measurement. Within one attached session, start, each quartile, completion and skip should be reported at most once. Resume should only follow a reported pause, buffer end only a reported buffer start, and no video state should follow completion or skip. A newly attached session starts fresh.

The tracker keeps only a reference to the current MediaEvents. startPlayback calls start on it every time, and trackVideoState checks that a session is attached and then goes straight into the when that picks the library call. Nothing remembers what has already been reported, so the tracker depends entirely on its callers never repeating themselves.

That is a weak assumption for video. The native renderer reports PAUSE, RESUME, COMPLETED and the three quartiles as they come from playback, and a player that loops, is replayed or is sought backwards probably passes the same points again. An ad session describes one showing of an ad, so a second first quartile or a second completion is not new information but a false count. The same goes for a resume when nothing was paused, or a skip after the video has completed.

Take the sequence Q1, MIDPOINT, Q3, COMPLETED, Q1 on one session. With the present lines the last Q1 calls firstQuartile again, after the session has already been told the video is over. With the new lines the first four go through and the fifth is dropped, because COMPLETED is in the remembered set. For PAUSE, PAUSE, RESUME, RESUME, the present code makes four calls; the new code makes two, one pause and one resume.

I keep the memory here rather than in the renderer, since this class owns the binding to the session and is the last point before the library. A guard in one caller would leave any other route unprotected. The memory is a set of VideoState plus a flag for start, which has no VideoState of its own. Separate booleans for each state would also work, but they would have to be reset one by one, and a set clears in a single call. Its add and remove also return whether anything changed, which is exactly the answer needed: adding Q1 succeeds only the first time, and RESUME is accepted only if it removes a PAUSE that was there. Removing it also lets the next real pause through.

The lifetime of that memory matters. Clearing it in startPlayback would bring the problem back, because a replay that starts again would unlock all the quartiles on the same session. So it is cleared only in attachSession, once the new MediaEvents has been created. If creation throws, the old session and its record stay together. A repeated startPlayback on one session is ignored, so the duration and volume from the first call stand.

Calls made before a session is attached must not be remembered, or a Q1 that went nowhere would block the real one. In trackVideoState the existing early return for a missing session comes before the new check, and startPlayback tests for the missing session before it sets its flag. I do not demand a start before other states: today a quartile without one is forwarded, and refusing it is a separate decision. Missing quartiles are not invented either, so a seek straight to Q3 still reports only Q3.

One consequence is that a state is marked as sent just before the library call. If that call throws, the exception reaches the caller as before, but a retry of the same state on the same session is dropped. I accept that, because after a failure inside the library it is unclear whether the event was counted, and a missing event seems better than a doubled one. The new check lists every VideoState without an else, in keeping with the comment that a new value needs its own branch. The header's description of a one to one translation also needs a sentence about repeats.

Tests should pin down the two sequences above, a buffer end with no buffer start, a skip after completion and a second startPlayback, each counting calls on a mocked MediaEvents. Two more matter most: a Q1 sent before attachSession must not suppress the Q1 after it, and a second attachSession must let start and every quartile through again.

@@ -2,7 +2,8 @@
  * Forwards video playback events to an OM SDK MediaEvents object bound to an ad session.
  * attachSession must run first: until it does, mediaEvents is null and every other call does
  * nothing. The tracker's own VideoState and PlayerMode enums are translated one to one into the
- * library's calls and PlayerState values.
+ * library's calls and PlayerState values. Playback events that repeat or contradict what the
+ * attached session has already been told are dropped.
  */
 package ai.bellalin.rendering
 
@@ -15,15 +16,26 @@
 
     private var mediaEvents: MediaEvents? = null
 
+    // What the attached session has been told so far. PAUSE and BUFFER_START stay in the set only
+    // until the matching RESUME or BUFFER_END.
+    private var startSent = false
+    private val sentStates = mutableSetOf<VideoState>()
+
     /**
      * Calling this again replaces the previous MediaEvents, so later events go to the newest
      * session.
      */
     public fun attachSession(adSession: AdSession) {
         mediaEvents = MediaEvents.createMediaEvents(adSession)
+        // The new session has not been told anything yet.
+        startSent = false
+        sentStates.clear()
     }
 
     public fun startPlayback(duration: Float, playerVolume: Float) {
+        // A replay within the same session is not a second start.
+        if (mediaEvents == null || startSent) return
+        startSent = true
         mediaEvents?.start(duration, playerVolume)
     }
 
@@ -31,6 +43,7 @@
         // Returns early when no session is attached; the when is exhaustive, so adding a
         // VideoState value requires a new branch here.
         mediaEvents ?: return
+        if (!acceptState(videoState)) return
         when (videoState) {
             VideoState.Q1 -> mediaEvents?.firstQuartile()
             VideoState.MIDPOINT -> mediaEvents?.midpoint()
@@ -41,6 +54,27 @@
             VideoState.BUFFER_START -> mediaEvents?.bufferStart()
             VideoState.BUFFER_END -> mediaEvents?.bufferFinish()
             VideoState.SKIPPED -> mediaEvents?.skipped()
+        }
+    }
+
+    /**
+     * Records the state and returns true if the attached session should be told about it. Nothing
+     * is accepted once the video has completed or been skipped.
+     */
+    private fun acceptState(videoState: VideoState): Boolean {
+        if (VideoState.COMPLETED in sentStates || VideoState.SKIPPED in sentStates) return false
+        return when (videoState) {
+            // These only make sense while the state they end is still open.
+            VideoState.RESUME -> sentStates.remove(VideoState.PAUSE)
+            VideoState.BUFFER_END -> sentStates.remove(VideoState.BUFFER_START)
+            // add returns false when the state is already in the set.
+            VideoState.Q1,
+            VideoState.MIDPOINT,
+            VideoState.Q3,
+            VideoState.COMPLETED,
+            VideoState.PAUSE,
+            VideoState.BUFFER_START,
+            VideoState.SKIPPED -> sentStates.add(videoState)
         }
     }
 
